A print event's cost is only rejected when the cost model's figure is below zero. A model whose arithmetic goes wrong can also answer NaN or positive infinity, and today either one is returned to the caller as if it were a real cost, with no warning. Any total that such a value is added to is ruined as well. Treat these figures the way a negative cost is already treated: log the same application warning for the printer and return 0.0. Ordinary costs, including zero, must come back unchanged, and the documented behaviour should say what callers can rely on.

The last thing calculateCost does with the cost model's figure is test it with cost < 0.0. If that holds, a warning goes to the application log and the method answers 0.0; otherwise the figure goes back to the caller as it is. The intent, going by the comment inside the branch, is to catch an invalid cost without stopping the job. The test only recognises one sort of invalid cost, though.

The cause is how doubles compare. Every ordered comparison with NaN is false, so NaN < 0.0 is false and NaN slips past the check. Positive infinity is simply not below zero, so it passes too. Negative infinity is below zero and is already caught. A model probably produces such values through a division by zero or a missing rate in its own arithmetic, which in double maths raises no exception. The result is therefore the only place where this method can notice that something went wrong.

Some values make it concrete. With a model answering -0.5, the present condition is true, so the warning is logged and the caller gets 0.0. With NaN the condition is false, no warning is logged, and the caller receives NaN. With the new condition, NaN >= 0.0 is false, the figure counts as unusable, and NaN takes the same path as -0.5. Positive infinity satisfies >= 0.0 but is turned away by the Double.isInfinite test. A cost of 0.25 passes both parts and is returned untouched.

I want to state the rule positively, as what a usable cost is, rather than pile more cases onto the existing comparison. Asking whether the cost is at least 0.0 already excludes NaN, so only infinity needs its own test. The trap is that cost >= 0.0 looks like a harmless rewrite of !(cost < 0.0), and someone could later "simplify" it back. For that reason I put the rule in a small private method, isUsableCost, whose comment explains why the comparison is written that way round. I use Double.isInfinite rather than Double.isFinite because the latter needs Java 8, and I have not checked which level the project builds against.

Throwing an exception for these values would be another option, but the comment in the branch says plainly that the job is not stopped over an invalid cost. NaN is no different in kind from a negative figure, so stopping one and letting the other through would be inconsistent. Reusing the same warning also keeps a single entry for an administrator to look for. Its wording probably suits any invalid cost, but the text should be checked in case it speaks only of negative amounts. The exact figure is still available from the debug line just before the check, which runs before anything is replaced.

The boundary deserves care. Zero has to stay valid, and it does, since 0.0 >= 0.0 is true. Negative zero is not below 0.0 under the present comparison and is at least 0.0 under the new one, so it is returned as it is in both cases. Very large but finite costs are also left alone; judging whether an amount is plausible is not something this method can do.

PrintEventUpdater passes a new PrintEventCostCalculator on to its transaction manager, and PrintEventCostCalculatorWithLogging extends the class with overloads of calculateCost. The method's signature stays as it is, and the helper is private and static, so neither of them has to change. What a caller does notice is 0.0 plus a warning where NaN or infinity used to arrive. The comment at the top of the file mentions only negative results, so it needs to cover the other two, and a Javadoc on calculateCost should promise a finite figure of at least 0.0.

A test should use a stub cost model and pin down the answer for NaN, positive infinity, negative infinity and -0.5: each gives 0.0 and exactly one warning. It should also check that 0.0 and a positive figure such as 0.25 come back as they are with no warning at all. The NaN case matters most, because it is the one that would quietly break again if the comparison were ever turned round.

@@ -2,8 +2,9 @@
  * Works out the cost of a print event in three steps. It finds the event's printer, looking it up
  * through the printer manager when no workflow state is given and through the state otherwise. It
  * then picks that printer's cost model for the job type and asks the model for the figure. A
- * zero-page event returns 0.0 without looking up the printer. A negative result is logged as an
- * application warning and replaced by 0.0.
+ * zero-page event returns 0.0 without looking up the printer. A result that is no usable cost,
+ * because it is negative, infinite or NaN, is logged as an application warning and replaced by
+ * 0.0.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -27,6 +28,14 @@
     
     private PrinterManager _printerManager;
 
+	/**
+	 * Calculates the cost of a print event with the cost model of the event's printer.
+	 *
+	 * @param state the workflow state to find the printer through, or null to look it up directly
+	 * @param printEvent the event to calculate the cost for
+	 * @return a finite cost of at least 0.0. It is 0.0 if the event has no pages, or if the cost
+	 *         model's figure is negative, infinite or NaN.
+	 */
 	@Override
 	public double calculateCost(@Nullable PrintWorkflowState state, PrintEvent printEvent) {
 		
@@ -73,10 +82,14 @@
 			logger.debug("Cost calculated as " + cost + " for print event: " + printEvent + " using cost model: " + costModel);
 		}
 		
-		// For example, a cost model returning -0.5 logs a warning carrying the printer's display
-		// name, and the method returns 0.0 instead.
-		if (cost < 0.0) {
-			// The job is not stopped here, but a warning is logged so the invalid cost can be tracked down.
+		//
+		// The figure comes straight from the cost model, so check it before handing it on.
+		// For example, a cost model returning -0.5 or NaN logs a warning carrying the printer's
+		// display name, and the method returns 0.0 instead.
+		//
+		if (!isUsableCost(cost)) {
+			// The job is not stopped here, but a warning is logged so the invalid cost can be tracked
+			// down. Letting NaN or infinity through would spoil every total the cost is added to.
 			getApplicationLogManager().log(
 					getClass(),
 					ApplicationLogLevelEnum.WARNING,
@@ -88,6 +101,20 @@
 		return cost;
 	}
 
+	/**
+	 * Tells whether a figure returned by a cost model can be used as a cost.
+	 *
+	 * The comparison must stay "at least 0.0" and not become "not below 0.0". Every comparison
+	 * with NaN is false, so only the first form turns NaN away. Positive infinity passes the
+	 * comparison and needs a test of its own.
+	 *
+	 * @param cost the figure to check
+	 * @return true if the figure is finite and not negative
+	 */
+	private static boolean isUsableCost(double cost) {
+		return cost >= 0.0 && !Double.isInfinite(cost);
+	}
+
 	public PrinterManager getPrinterManager() {
 		return _printerManager;
 	}
